The payment records list loses track of its pages when loading does not go smoothly. If a refresh fails while several pages are on screen, the next pull up fetches page 1 and throws the later rows away. If a refresh starts while a later page is still loading, that page's rows can be shown as the first page. Nothing tells the user that the last record has been reached. A reply should count only for the page it was requested for, a failed refresh should keep the user's place, and the list should say when it ends and stop offering more until the next refresh.

The paging on this screen rests on one field, currentPage, and that field does two jobs. It says which page to ask for next, and when a reply arrives it also says which page the reply is taken to be. The two meanings agree only while each request finishes before the next one starts and every refresh succeeds. Neither is guaranteed on a phone with a weak connection.

The first fault comes from onPullDownToRefresh, which sets currentPage to 1 before it knows whether page 1 will arrive. Suppose pages 1 and 2 are on screen, so currentPage is 3. The user pulls down and the request fails. onError stops the indicators and touches nothing else, and its comment claims that the rows and currentPage stay as they were. The rows do stay, but currentPage is already 1. The next pull up requests page 1, and when that reply succeeds the listener clears both pages and shows only the first.

The second fault is in the listener, which reads currentPage when the reply lands and not when the request is sent. Take currentPage at 3 again, with a pull up waiting for page 3. The user pulls down, currentPage becomes 1, and a second request goes out. If the page 3 reply comes first, the check for currentPage equal to 1 passes, so the rows are cleared and page 3's records become the top of the list. currentPage then moves to 2. When the real page 1 arrives it is treated as a later page and appended underneath, leaving currentPage at 3 with page 3 above page 1 and page 2 nowhere.

The same order of events can happen without a deliberate pull, because each resume also asks the list to refresh. Leaving the screen while a later page loads and then coming back is enough to have two requests open. VolleyUtils may cancel an earlier request that carries the same tag, and that would narrow the window, but it still has to be checked. I do not want the order of the rows to depend on it.

The third gap is the end of the list. When a later page comes back empty, the listener has a branch only for page 1, where it shows the no-data text. For any other page nothing happens: the indicator stops, pulling up stays enabled, and the user can repeat the same empty request without learning that there is nothing more. This belongs with the other two, because it is also a question of what a reply means for the page it was asked for.

My fix is to make the page a parameter of requestService. The listener captures it, so the decision to replace or append depends on what was requested. currentPage keeps a single meaning, the next page to ask for, and it changes only when a reply has been accepted. A first page sets it to 1 when the rows are cleared, and any page that brings records sets it to page + 1. The pull down no longer touches it.

Capturing the page is not sufficient by itself. In the example above, page 3 arriving first would be appended correctly and then replaced by page 1, but page 1 arriving first would leave currentPage at 2 and a late page 3 would be added straight after it, skipping page 2. So each request also takes a number from latestRequest, and a reply whose number is no longer the latest is ignored. I prefer a counter to comparing page numbers, since two refreshes in a row both ask for page 1 and could not be told apart.

The opposite overlap needs its own rule. If a refresh is open and the user pulls up, sending the request would give it the newest number, and the refresh the user asked for would be discarded. The rows are about to be replaced anyway, so a pull up during a refresh should do nothing. A refreshing flag records that page 1 is on its way, and onPullUpToRefresh returns early while it is set. The pull-up indicator is not left spinning for good, because the refresh's own reply, good or bad, stops both indicators.

That puts some weight on the place where a request ends. Today the same pair of indicator calls is written in onSuccess and in onError, and the flag would have to be cleared in both as well. I gather the three steps in finishLoading. An outdated reply must not reach it, since the indicators then belong to the newer request. The superclass calls stay first in both callbacks, ahead of the check, so whatever they do for each reply still happens.

For the end of the list I use a footer under the last row, not a toast. A toast disappears, while the footer is still there when the user scrolls back down. A GONE footer can still keep its row in a ListView, so the text sits inside a LinearLayout that collapses around it. It has to be added before setAdapter, because older Android versions reject a footer after that call, and initUI has room for it just before the adapter is created. Its colour comes from txtNoData so the two messages match, and its wording is a literal in the layout code, which spares a new string resource for a single use.

Showing the footer and switching off pull-up loading always go together, so showEndOfRecords does both. A pull down calls it with false, which hides the text and enables pulling up as that method does today. If such a refresh then fails, the old rows stay, currentPage still points past them, and the next pull up simply finds the end again. The footer never appears on an empty first page, where the no-data text already says what is needed.

With the new lines the two examples come out as follows. In the failed refresh, currentPage is still 3, so the next pull up requests page 3 and appends it. In the overlap, the page 3 request has an older number than the refresh, so its reply is dropped. Page 1 then replaces the rows and currentPage becomes 2. If the refresh fails in that second case, the dropped page is not lost either: currentPage remains 3, so page 3 can be asked for again.

Some behaviour has to stay as it is. A first load that fails leaves currentPage at 1, so a pull up still requests page 1 and works as a retry. An unparseable reply and a result code other than 1 keep their messages and no longer disturb the position after a refresh. The screen is opened by class from the me fragment and launched the same way in a test, and neither is affected, because requestService is private and nothing public changes. The class comment says a pull down resets to page 1, so it needs rewording.

Tests should drive the listener with replies under their control. One should load two pages, fail a refresh, pull up, and expect a request for page 3 with the earlier rows intact. Another should answer a page 3 request after a refresh has started, in both orders, and expect only page 1's rows with page 2 requested next. A third should pull up during a refresh and expect no extra request. The last should return an empty page 3 and expect the footer text with pulling up disabled, then a pull down that restores both. Records inserted on the server between two pages can still shift rows across the boundary; that is a separate question and I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's payment records a page at a time from a network request. Loading is driven by
- * the pull-to-refresh list: each resume asks it to refresh, a pull down resets to page 1 and
+ * the pull-to-refresh list: each resume asks it to refresh, a pull down asks for page 1 and
  * enables pulling up, and a pull up asks for currentPage. requestService sends the request, and
  * its listener parses the reply into PaytVo. Page 1 replaces the rows, later pages append to them,
- * and currentPage advances only when a page brings records.
+ * and currentPage changes only when a page has arrived. Only the latest request's reply counts. An
+ * empty later page ends the list: a footer says so and pulling up stays off until a pull down.
  */
 package com.tortetec.online.me;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,9 +38,15 @@
 	private PayRecordListAdapter adapter;
 	private ListView lv;
 	private TextView txtNoData;
+	private TextView txtNoMore;
 
 	/* data */
+	// The page the next pull up asks for.
 	private int currentPage = 1;
+	// Number of the request sent last; replies to earlier ones are ignored.
+	private int latestRequest = 0;
+	// True while a request for page 1 is waiting for its reply.
+	private boolean refreshing = false;
 	
 	@Override protected int getLayoutId()
     {
@@ -60,6 +68,21 @@
 		lv = (ListView) mPullListView.getRefreshableView().findViewById(R.id.lv);
 		txtNoData = (TextView) mPullListView.getRefreshableView().findViewById(R.id.tv_nodata);
 		
+		// The end-of-list text is a footer of the list. A hidden footer can still keep its row, so
+		// the text sits in a wrapper that collapses around it. It must be added before setAdapter.
+		LinearLayout footer = new LinearLayout(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtNoMore = new TextView(this);
+		txtNoMore.setText("没有更多记录了");
+		txtNoMore.setTextColor(txtNoData.getTextColors());
+		txtNoMore.setGravity(Gravity.CENTER);
+		txtNoMore.setPadding(padding, padding, padding, padding);
+		txtNoMore.setVisibility(View.GONE);
+		footer.addView(txtNoMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footer, null, false);
+		lv.setFooterDividersEnabled(false);
+		
 		adapter = new PayRecordListAdapter(this);
 		lv.setAdapter(adapter);
 		
@@ -73,52 +96,61 @@
 	
 	@Override public void onPullDownToRefresh(PullToRefreshBase<View> refreshView)
 	{
-		// A pull down restarts from page 1 and turns on pull-up loading for the pages after it.
-		currentPage = 1;
-		mPullListView.setPullLoadEnabled(true);
-		requestService();
+		// A pull down asks for page 1 and turns on pull-up loading for the pages after it.
+		// currentPage is left alone until page 1 arrives, so a failed refresh keeps its place.
+		showEndOfRecords(false);
+		requestService(1);
 	}
 
 	@Override public void onPullUpToRefresh(PullToRefreshBase<View> refreshView)
 	{
+		// While page 1 is on its way the rows are about to be replaced, so no later page is
+		// requested. The reply to that refresh stops the pull-up indicator too.
+		if(refreshing)	return;
 		// Asks for currentPage, which already points one past the last page that returned records.
-		requestService();
-	}
-	
-	private void requestService() {
+		requestService(currentPage);
+	}
+	
+	private void requestService(final int page) {
+		final int request = ++latestRequest;
+		refreshing = page == 1;
 		// The page number travels in the URL. The listener below handles both the reply and a
-		// failed request.
-		VolleyUtils.requestService(SystemConst.MY_PAY_RECORD, URL.getPayRecord(currentPage),
+		// failed request, and treats them as belonging to the page that was asked for.
+		VolleyUtils.requestService(SystemConst.MY_PAY_RECORD, URL.getPayRecord(page),
 				new ResultListenerImpl(this) {
 					@Override
 					public void onSuccess(String msg) {
 						super.onSuccess(msg);
+						// A newer request has taken over; the indicators now belong to it.
+						if(request != latestRequest)	return;
 						// The refresh indicators are stopped first so they end even when parsing
 						// fails or the result is an error.
-						if(mPullListView != null)	mPullListView.onPullDownRefreshComplete();
-						if(mPullListView != null)	mPullListView.onPullUpRefreshComplete();
+						finishLoading();
 						PaytVo res = GsonUtil.deser(msg, PaytVo.class);
 						if (res == null) {
 							// A reply that cannot be parsed shows a generic error message.
 							ActBase.doToast(R.string.msg_wso_error);
 						} else if (res.getResult() == 1) {
 							// On the first page the old rows are cleared and the adapter is set
-							// again, which rebuilds the list from the top.
-							if(currentPage == 1) {
+							// again, which rebuilds the list from the top. Paging restarts too.
+							if(page == 1) {
 								adapter.clearListData();
 								lv.setAdapter(adapter);
+								currentPage = 1;
 							}
-							// An empty or missing list leaves currentPage unchanged; on page 1
-							// it shows the no-data text.
+							// An empty or missing list does not advance currentPage; on page 1
+							// it shows the no-data text, on a later page the end of the list.
 							if(res.getList() != null && res.getList().size() > 0) {
 								txtNoData.setVisibility(View.GONE);
 								adapter.addListData(res.getList());
 								adapter.notifyDataSetChanged();
-								// For example, after pages 1 and 2 return records, currentPage is
-								// 3, so the next pull up asks for page 3.
-								currentPage++;
-							} else if(currentPage == 1) {
+								// For example, after page 2 returns records, currentPage is 3, so
+								// the next pull up asks for page 3.
+								currentPage = page + 1;
+							} else if(page == 1) {
 								txtNoData.setVisibility(View.VISIBLE);
+							} else {
+								showEndOfRecords(true);
 							}
 						} else {
 							// Any result code other than 1 shows the server's own message.
@@ -129,12 +161,27 @@
 					@Override
 					public void onError() {
 						super.onError();
+						if(request != latestRequest)	return;
 						// A failed request only stops the indicators; the rows and currentPage
 						// stay as they were.
-						if(mPullListView != null)	mPullListView.onPullDownRefreshComplete();
-						if(mPullListView != null)	mPullListView.onPullUpRefreshComplete();
+						finishLoading();
 					}
 				});
+	}
+	
+	/** Ends the latest request: pulling up is accepted again and both indicators stop. */
+	private void finishLoading() {
+		refreshing = false;
+		if(mPullListView != null) {
+			mPullListView.onPullDownRefreshComplete();
+			mPullListView.onPullUpRefreshComplete();
+		}
+	}
+	
+	/** Shows or hides the end-of-list footer; pulling up is possible only while it is hidden. */
+	private void showEndOfRecords(boolean ended) {
+		txtNoMore.setVisibility(ended ? View.VISIBLE : View.GONE);
+		mPullListView.setPullLoadEnabled(!ended);
 	}
 	
 	private class PayRecordListAdapter extends ViewHolderListAdapter<PayRecord, PayRecordListAdapter.ViewHolder> {
